On the clean-up screen, the trash list gets a fixed height once it holds four or more items, but never gives that height back. After files are removed and only a few remain, the list probably still takes up the tall area, leaving blank space under the last row. Please make the list shrink to fit its content again when a refresh finds fewer than four items. Lists of four or more must look as they do today, and a short list that never had the fixed height must keep its present height.

The sizing step in run only goes one way. When size is at least 4, it takes the layout params of idTrashedItems_recyclerview, sets their height to activity.recyclerHeight and assigns them back. When size is below 4, nothing happens at all. Layout params live on the view, so a height set by an earlier refresh survives into the next one. The missing piece is a counterpart to the fixed height: something that notices the list has become short and lets it follow its rows again.

Take a recyclerHeight of 900 as an example. A refresh with 6 items sets the height to 900, and that stays true with the new lines. If the next refresh finds 2 items, the present condition is false, the height remains 900, and two rows sit at the top of a mostly blank area. With the new lines the same refresh sees a short list whose height is still 900 and sets WRAP_CONTENT, so the list is as tall as its two rows. If the count later climbs to 5, the height becomes 900 again.

The simplest alternative is an else branch that always sets WRAP_CONTENT. I don't want that, because it would overwrite whatever height a short list starts with, even if the fixed height was never applied. So I only undo a height equal to the fixed one and otherwise return without assigning the params. Another option is to remember the height the view had before it was fixed and restore exactly that. It works only if this class is the first to apply the fixed height. Other code on this screen probably sizes the same list, in which case the remembered value would already be the tall one and the list would never shrink. Comparing with recyclerHeight works whoever set it.

The comparison has one trap. A height of 0 in layout params can be a deliberate value, since some parents use it to mean that they decide the size. If recyclerHeight is also 0, perhaps because it has not been worked out yet, the two would match and a short list would be switched to wrapping for no reason. Requiring fixedHeight to be above 0 closes that. The branch for four or more items has no such guard, because today it assigns recyclerHeight whatever its value, and that should stay. WRAP_CONTENT as the short height is an assumption about the layout: it is probably what the list starts with, and that is worth checking in the layout resource.

The decision now has three outcomes, so I move it into a private function, updateListHeight, that takes the recyclerView already at hand instead of looking the view up twice more. Height belongs to the base layout params, so the cast to MarginLayoutParams is no longer needed; this matters a little more now that short lists pass through the same code. The threshold becomes a named constant, FIXED_HEIGHT_MIN_ITEMS, still 4, which the class comment can refer to. The comment also gains a sentence on sizing, since the behaviour is no longer obvious from one condition.

The call stays ahead of trashedAdapter.updateFiles, exactly where the sizing happens now. Assigning the params only requests a layout pass, so the rows are measured afterwards with the updated files. A null trashedFiles counts as size 0 and is treated as a short list, so an emptied list also gives up its tall area. CleanUpActivity constructs this class, and the constructor parameters are untouched, so that call keeps compiling; what changes for it is the height after the list shrinks.

A test should pin the boundary and the three outcomes. With a positive recyclerHeight, 4 items give that height, and 3 items after that give WRAP_CONTENT. A list of 3 items with some other height keeps it. With recyclerHeight at 0 and a view height of 0, a short list stays at 0. Going from long to short and back to long should end at the fixed height, which shows that shrinking leaves nothing behind to block the next growth.

@@ -16,12 +16,20 @@
  * Refresh step for the clean-up screen. When the empty-state preference is not set, it only starts
  * loading trash files. In that case it does not advance scanCount, touch the views or call the
  * callback here.
+ *
+ * Otherwise it also sizes the trash list: a fixed height from [FIXED_HEIGHT_MIN_ITEMS] items on, and
+ * back to the height of its content when a later refresh finds fewer.
  */
 internal class CleanUpRefreshCoroutine(
     private val activity: CleanUpActivity,
     private val callback: ValueTransformer,
     completion: Any? = null
 ) : CoroutineBody() {
+
+    private companion object {
+        /** Number of trashed items from which the list gets its fixed height. */
+        const val FIXED_HEIGHT_MIN_ITEMS = 4
+    }
 
     override suspend fun run() {
         val isEmptyState = FileUtils2.getPreferences(activity).isEmptyState
@@ -45,18 +53,28 @@
             }
             val arrayList = activity.trashedFiles
             val size = if (arrayList == null) 0 else arrayList.size
-            // Give the list a fixed height once it holds four or more items
-            if (size >= 4) {
-                val layoutParams =
-                    activity.findViewById<RecyclerView>(R.id.idTrashedItems_recyclerview)?.layoutParams
-                val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.height = activity.recyclerHeight
-                activity.findViewById<RecyclerView>(R.id.idTrashedItems_recyclerview)?.layoutParams = marginLayoutParams
-            }
+            updateListHeight(recyclerView, size)
 
             activity.trashedAdapter.updateFiles(arrayList, false)
             // Reached only in the non-empty-state branch.
             callback.transform(true)
         }
     }
+
+    /**
+     * Gives the list its fixed height once it holds enough items. A shorter list that still has the
+     * fixed height goes back to wrapping its content; any other height is left alone.
+     */
+    private fun updateListHeight(recyclerView: RecyclerView, size: Int) {
+        val layoutParams = recyclerView.layoutParams
+        val fixedHeight = activity.recyclerHeight
+        layoutParams.height = when {
+            size >= FIXED_HEIGHT_MIN_ITEMS -> fixedHeight
+            // A height of 0 may be the layout's own choice, so it never counts as the fixed one
+            fixedHeight > 0 && layoutParams.height == fixedHeight ->
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> return
+        }
+        recyclerView.layoutParams = layoutParams
+    }
 }
